OptionsToolbar takes a collapsible setting, but the setting has no effect: the pill strip always takes up its space. On a toolbar that is collapsible and has the show-all button, a long press on that button should collapse the strip, so that only the button and its badge remain, and another long press should expand it. Host code must be able to read, set and observe this state, and it should survive view state restoration. While collapsed, the button's content description should end in ", collapsed". Toolbars without either setting must behave as they do now.

OptionsToolbar declares a private field named collapsible next to showAllEnabled and contentLabel. The header comment says that XML attributes are read first during construction, so a layout can probably set this field. Nothing comes of it, however. Where the show-all button is set up, the only thing attached is a click listener, and no member around it lets a host shrink the toolbar. A layout author who asks for a collapsible toolbar gets the same full strip as everyone else.

The first question is what collapsing should mean. The button already carries a badge with the sum of selectionCount() over all options, and its description repeats that number. If the pills go away and the button stays, the user still sees how many items are selected and can still open the full list. So I read collapsing as hiding the pill strip, the divider and the gradient, and leaving the show-all button in place.

An alternative is to keep only the pills that have a selection and hide the others. That would mean giving scrollView a shortened list, but the options getter returns scrollView.pills, so hosts would then read an incomplete list. Change callbacks would probably carry only the shortened list as well, and I would have to merge it back. Changing the visibility of views leaves the data alone, so options means the same thing in both states.

This meaning needs the show-all button. If showAllEnabled is false, hiding the strip would leave an empty toolbar with nothing to press to get it back. I therefore define canCollapse as collapsible and showAllEnabled together, and the isCollapsed setter combines the requested value with it. With collapsible true and showAllEnabled false, setting isCollapsed to true leaves it false, touches no view and calls no listener. The same happens when the collapsible setting is absent.

For the user's gesture I choose a long press on the show-all button. A plain tap is taken: it calls onPillClicked(null), and hosts such as the top charts filter and the notebook filter register a listener for exactly these clicks. A long press is free, needs no new view in the layout, and can be attached only when canCollapse holds, so other toolbars do not become long-clickable.

The return value of the long-press listener matters. Today the button has only a click listener from this class, so a user who holds it and then releases normally produces an ordinary click, and the host receives null. On a collapsible toolbar the new listener returns true, which consumes the press. The strip toggles and onPillClicked(null) is not called for that gesture. A short tap still reports null, whether the strip is collapsed or not.

The user can now change the state without the host asking, so the host needs a way to hear about it. The file already has a pattern for this: a nullable listener property plus a @JvmSynthetic function that takes a lambda. I follow it with onCollapseListener and a small CollapseListener interface, which keeps the Java and Kotlin call styles the same as for the other two listeners. The setter returns early when the effective value does not change, so the listener hears real transitions only.

Accessibility needs some care, because a screen reader user cannot see that the pills have gone. The description is currently built in updateBadge as "$contentLabel, $sum selected". I move the text into updateShowAllDescription, which appends ", collapsed" when isCollapsed is true and otherwise yields the same string as before. The comment in updateBadge quotes the description, so it has to mention the second form too.

Collapsing has to refresh that description, and the obvious way is to call updateBadge again. I prefer not to, because that function reads the pills, and the state can change before a host has supplied any options, for example during restoration. I cannot rule out that reading the pills that early is a problem in PillScrollView. Keeping the last sum in selectedCount avoids the question, since the description can then be rebuilt from a number that starts at 0.

Take a toolbar labelled "Filters" with two options whose selection counts are 2 and 1. Under the present code the badge shows 3 and the description is "Filters, 3 selected", and a held press changes neither. Under the new code, with both settings on, a long press hides the strip, the badge still shows 3, the description becomes "Filters, 3 selected, collapsed", and the listener receives true. A second long press brings back the strip and the text "Filters, 3 selected", and the listener receives false.

The state should also survive recreation, for instance after a rotation. onSaveInstanceState wraps the superclass state and the flag in a Bundle, but only when canCollapse is true, so every other toolbar keeps saving exactly what its superclass returns. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle it unwraps the inner state first, because View rejects a state object of a foreign type. Restoring goes through the isCollapsed setter, so a layout that is no longer collapsible comes back expanded, and a listener that is already registered hears of a restored collapse.

Android saves this state only for views that have an id and whose parents take part in saving. The notebook filter and one other module reach the toolbar through a holder, which suggests list rows, where views are probably reused and not saved one by one. For them the public isCollapsed property and the listener are the answer: the host records the value and sets it again when it binds the row. That is why the property is writable and not just readable.

Two things still have to be checked against the layout and the button class. Expanding sets the strip, the divider and the gradient to VISIBLE, which assumes that all three start visible when show-all is enabled. Collapsing uses GONE so that the space is really released, and the button should not depend on one of those views for its position. It is also worth confirming that component.ImageButton lets a long press reach the listener set on it.

Tests should pin down the transitions. With both settings on, a long press hides the three views, adds the suffix, calls the collapse listener once and does not call the pill click listener. Setting the same value twice calls the listener once. Supplying new options while collapsed updates the badge and keeps the suffix. With either setting off, isCollapsed stays false after being set to true and the description has no suffix. A save and restore round trip should bring back a collapsed toolbar, and a plain superclass state should restore without an exception.

@@ -3,11 +3,15 @@
  * counting all selected items. At construction, XML attributes are read first and the views are
  * set up from them after. Pill changes are saved back as options, which refreshes the badge and is
  * then passed on to onChangeListener. Taps on pills or on show-all go to onPillClickListener.
+ * If the toolbar is collapsible and has the show-all button, a long press on that button hides or
+ * shows the strip. Hosts can do the same with isCollapsed and observe it with onCollapseListener.
  */
 package component.option
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
   private lateinit var binding: OptionsToolbarBinding
   var onChangeListener: ChangeListener? = null
   var onPillClickListener: PillScrollView.PillClickListener? = null
+  var onCollapseListener: CollapseListener? = null
+  private var selectedCount: Int = 0
   private var showAllEnabled: Boolean = false
   private var collapsible: Boolean = false
   private var contentLabel: String = ""
@@ -78,6 +84,13 @@
     } else {
       // A null id is how listeners tell a show-all tap from a pill tap.
       showAllButton.setOnClickListener { view: View? -> onPillClickListener?.onPillClicked(null) }
+      if (canCollapse) {
+        showAllButton.setOnLongClickListener {
+          isCollapsed = !isCollapsed
+          // Consumes the press, so that it does not count as a show-all tap as well.
+          true
+        }
+      }
     }
     val lm = scrollView.layoutManager as StaggeredGridLayoutManager
     lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -105,11 +118,18 @@
     var sum = 0
     for (option in options) {
       // The badge is the sum over all options; for example, counts of 2 and 1 show 3, with the
-      // description "label, 3 selected".
+      // description "label, 3 selected", or "label, 3 selected, collapsed" while collapsed.
       sum += option.selectionCount()
     }
     showAllButton.setBadgeNumber(sum)
-    showAllButton.contentDescription = "$contentLabel, $sum selected"
+    selectedCount = sum
+    updateShowAllDescription()
+  }
+
+  private fun updateShowAllDescription() {
+    // Hidden pills are not announced, so the button has to say that the strip is collapsed.
+    val suffix = if (isCollapsed) ", collapsed" else ""
+    showAllButton.contentDescription = "$contentLabel, $selectedCount selected$suffix"
   }
 
   private val scrollView: PillScrollView
@@ -131,6 +151,33 @@
     this.options = options
   }
 
+  /** Without the show-all button, nothing would remain on screen to expand the strip again. */
+  private val canCollapse: Boolean
+    get() = collapsible && showAllEnabled
+
+  /**
+   * Whether the pill strip is hidden, leaving only the show-all button. Setting this to true has
+   * no effect unless the toolbar is collapsible and has the show-all button.
+   */
+  var isCollapsed: Boolean = false
+    set(value) {
+      val collapsed = value && canCollapse
+      if (field == collapsed) {
+        return
+      }
+      field = collapsed
+      applyCollapsed()
+      onCollapseListener?.onCollapseChanged(collapsed)
+    }
+
+  private fun applyCollapsed() {
+    val stripVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+    scrollView.visibility = stripVisibility
+    binding.optionsDivider.visibility = stripVisibility
+    binding.optionsGradient.visibility = stripVisibility
+    updateShowAllDescription()
+  }
+
   /** Calls [listener] with a tapped pill's id, or null for the show-all button. */
   @JvmSynthetic
   fun setOnPillClickListener(listener: (String?) -> Unit) {
@@ -146,6 +193,46 @@
       override fun onChanged(items: List<OptionItem>) = listener(items)
     }
   }
+
+  /** Calls [listener] with true when the strip collapses and with false when it expands. */
+  @JvmSynthetic
+  fun setOnCollapseListener(listener: (Boolean) -> Unit) {
+    onCollapseListener = object : CollapseListener {
+      override fun onCollapseChanged(collapsed: Boolean) = listener(collapsed)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!canCollapse) {
+      return superState
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putBoolean(STATE_COLLAPSED, isCollapsed)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass accepts only its own state, so it is unwrapped first.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    isCollapsed = state.getBoolean(STATE_COLLAPSED)
+  }
+
   private val showAllButton: ImageButton
     get() = binding.optionsShowAllButton
+
+  /** Hears when the strip collapses or expands, whether by long press, host or restored state. */
+  interface CollapseListener {
+    fun onCollapseChanged(collapsed: Boolean)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_COLLAPSED = "collapsed"
+  }
 }
